Logging back in on a device that has already been used takes more work than it should. The log-in form always opens blank, the keyboard cannot submit it, and a refused form marks the bad field but leaves the customer to find and tap it. Please make the form open with the email of the account last logged in or signed up on this device, still editable, and ready for the password. Done or Enter in the password field should submit like the button, and failed validation should bring the customer to the first field that needs correcting, keyboard open.

The present screen treats every visit as a first visit. onCreate attaches the click listeners and the two ErrorWatcher instances and then ends, so nothing ever puts text in etEmail. Yet the screen is reached repeatedly on the same device: SplashActivity builds an intent for it, and MainActivity opens it while clearing the previous stack, which is most likely the log-out path. In both cases the customer usually wants the account used last time and has to type the whole address again.

The second gap is submission. The only route into login is the btn_login case of onClick, which checks isInputValid, hides the keyboard and calls login. No editor action is registered on etPassword, so after typing the password the customer has to leave the keyboard and reach for the button. The third gap is what follows a refusal: isInputValid sets errors on tilEmail and tilPassword and returns false, but focus stays wherever it was. All three are the same complaint, that getting back in takes extra taps and typing, so I treat them as one change.

For the remembered address, the tempting source is the "email" preference that saveLogin already writes. I decide against reading it back. That key belongs to the signed-in account, and the log-out code probably clears it together with the rest of the profile; if it does, the form would be blank in exactly the case I care about. Relying on the key surviving would also tie this screen to a detail of log-out that nobody would think to preserve.

So the form gets a small preferences file of its own, "login_form", holding one value under "last_email". It goes through the platform's getSharedPreferences rather than PrefsUtil, because the whole point is to stand apart from the account's data. None of the keys saveLogin writes today change their name or value, so whatever reads them is unaffected. The only stored thing that is new is this one string in a separate file.

The natural place to record the address is saveLogin itself. The header comment says login's callback writes the account through it before choosing the next screen, and SignUpActivity calls it too, with a context and a profile. Recording there covers both ways an account arrives on the device without touching the sign-up screen. Recording in login's callback instead would leave out the customer who signs up, logs out and comes back, and that is the person least likely to have the address at their fingertips.

That choice means I store the address from the profile, not the text typed into the form. The two should normally agree, and the profile's is the one the account is known by. If a profile comes without an email, or with an empty one, rememberEmail returns early and keeps whatever was stored before. A later log-in with another account simply replaces the value, so there is no list to manage and nothing to prune.

Since the two-factor screen opens after the account is written, an address is remembered even when the customer then abandons the code step. I think that is right: the value is only a convenience for filling a field, it marks nobody as logged in, and the same customer is likely to try again. It also has no bearing on "isLogin", which the comment on saveLogin leaves to the caller.

On opening, fillLastEmail reads the value and, if it is not empty, puts it in etEmail and moves focus to etPassword. I call it only when savedInstanceState is null. When the screen is recreated, after a rotation for instance, the platform normally restores the text the field held, and the screen should not decide again what belongs there or pull focus to another field. With nothing stored, the form opens as it does now, with both fields left alone.

For the keyboard I set IME_ACTION_DONE on etPassword and make the activity its editor action listener, in the same manner as it already serves as the click listener. Setting the option in code replaces any input options the layout may give that field, which I accept because Done submitting is then guaranteed to match the key on offer. The button and the key both call submit, which holds the validation, the keyboard hiding and the login call that onClick holds today, so neither route can skip a check.

A hardware Enter key needs a little care. It reaches the listener as a key event, once for the press and once for the release, and treating both alike would send the request twice. I consume both but submit only on the release. Submitting on the press would be worse than it sounds: if validation then moved focus to the email field, the release would land there, and a single-line field answers Enter by passing focus onward, undoing the move.

For validation, I keep the checks and their error texts as they are and note whether the email passed before the password is looked at. If the form is refused, focus goes to etEmail when the email failed and otherwise to etPassword, since an invalid form with an accepted email can only mean an empty password. When both are wrong, both errors still show and the email comes first. focusField also puts the cursor at the end of the text, so a mistyped address can be corrected from where typing stopped, and asks for the keyboard, which may be closed if the button was tapped.

Take a customer whose last profile email is "ana@example.com". Under the present lines the form opens with an empty etEmail; typing a password and tapping the button gives the error_enter_email message, and the address has to be typed in full. Under the new lines the form opens with "ana@example.com" filled in and focus on etPassword, so typing the password and pressing Done passes isInputValid and runs login with no other step.

Now take "ana@example" with an empty password, assuming Validator rejects an address without a full domain. Today tilEmail and tilPassword each get an error, false comes back, and focus does not move. Afterwards the same two errors appear and false still comes back, but isEmailAccepted is false, so etEmail takes focus with the cursor after the final "e". Had the email been good, the same empty password would send focus to etPassword.

Tests should pin down that saveLogin with an address makes a freshly opened form show it, that a second account replaces the first, and that a null or empty email leaves the earlier one in place. They should also check that an edited email is not overwritten when the screen is recreated, that Done and one full Enter press each start exactly one log-in, and that focus lands on the email field when both fields are bad. One thing still has to be checked by hand: that the log-out code does not wipe every preferences file of the app, since that would take the remembered address with it.

@@ -1,9 +1,11 @@
 /*
  * Checks an email and password typed on this screen, posts them with the device's push token to
- * the log-in endpoint, and routes the result. onClick drives the flow: isInputValid must pass
- * before login runs, and login's callback writes the account through saveLogin before it picks the
- * next screen. As a result, both the two-factor screen and the main screen start with the profile
- * already in the preferences. The forgot-password and sign-up links only open their screens.
+ * the log-in endpoint, and routes the result. The log-in button and the keyboard's Done key both
+ * go through submit: isInputValid must pass before login runs, and login's callback writes the
+ * account through saveLogin before it picks the next screen. As a result, both the two-factor
+ * screen and the main screen start with the profile already in the preferences. saveLogin also
+ * remembers the account's email, and the form is filled with it the next time it opens. The
+ * forgot-password and sign-up links only open their screens.
  */
 package com.app.wantlist.activity;
 
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,9 +40,18 @@
 /**
  * The customer's log-in: email and password -> auth.login. The account is written to the
  * preferences that the customer screens read; with two-factor on, OTPActivity confirms the code
- * (and sets "isLogin"), otherwise MainActivity opens.
+ * (and sets "isLogin"), otherwise MainActivity opens. The form opens with the email of the last
+ * account used on this device, if there is one, so that only the password is left to type.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * The log-in form's own preferences file. It is kept apart from the account's preferences, so
+     * the remembered email does not depend on what happens to those when a customer logs out.
+     */
+    private static final String FORM_PREFS = "login_form";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     /**
      * Set once in onCreate; every view lookup and the snackbar anchor go through it.
@@ -57,18 +73,22 @@
         // error on.
         binding.etEmail.addTextChangedListener(new ErrorWatcher(binding.tilEmail));
         binding.etPassword.addTextChangedListener(new ErrorWatcher(binding.tilPassword));
+
+        // The password is the last field, so its keyboard offers Done, and Done submits the form.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(this);
+
+        // Only a newly opened form is filled. A recreated one gets back the text it held.
+        if (savedInstanceState == null) {
+            fillLastEmail();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Validation runs first, so no request goes out with an empty or badly formed
-                // email or an empty password.
-                if (isInputValid()) {
-                    Util.hideKeyboard(this);
-                    login();
-                }
+                submit();
                 break;
             case R.id.tv_forgot_password:
                 Util.openActivity(mContext, ForgotPasswordActivity.class);
@@ -81,6 +101,51 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter key arrives once for the press and once for the release. Both are
+        // consumed, but only the release submits, so the release cannot reach a field that
+        // validation has just moved the focus to.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one way into login, shared by the button and the keyboard.
+     */
+    private void submit() {
+        // Validation runs first, so no request goes out with an empty or badly formed email or an
+        // empty password.
+        if (isInputValid()) {
+            Util.hideKeyboard(this);
+            login();
+        }
+    }
+
+    /**
+     * Fills in the remembered email and moves on to the password. Without one the form stays empty.
+     */
+    private void fillLastEmail() {
+        String email = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, "");
+        if (!email.isEmpty()) {
+            binding.etEmail.setText(email);
+            binding.etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Puts an error on every field that fails and the focus on the first of them.
+     */
     private boolean isInputValid() {
         boolean isValid = true;
         String email = binding.etEmail.getText().toString().trim();
@@ -93,6 +158,7 @@
             binding.tilEmail.setErrorEnabled(true);
             binding.tilEmail.setError(getString(R.string.error_enter_valid_email));
         }
+        boolean isEmailAccepted = isValid;
         // The password is not trimmed, so a password of only spaces passes this check and is sent
         // as typed.
         if (Validator.isEmpty(binding.etPassword.getText().toString())) {
@@ -100,7 +166,24 @@
             binding.tilPassword.setErrorEnabled(true);
             binding.tilPassword.setError(getString(R.string.error_enter_password));
         }
+        if (!isValid) {
+            // With the email accepted, only the password can have failed.
+            focusField(isEmailAccepted ? binding.etPassword : binding.etEmail);
+        }
         return isValid;
+    }
+
+    /**
+     * Moves to the field with the cursor after its text and asks for the keyboard, which may be
+     * closed when the form was submitted with the button.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void login() {
@@ -169,7 +252,8 @@
 
     /**
      * The account's preferences that the customer screens read ("isLogin" is written by the caller
-     * once the log-in is complete).
+     * once the log-in is complete). The email is also remembered for the next time the log-in form
+     * opens, whether the account comes from a log-in or a sign-up.
      */
     static void saveLogin(Context context, ProfileDataItem profileDataItem) {
         // Being static, it needs only a Context, not a LoginActivity instance, and one PrefsUtil
@@ -188,5 +272,20 @@
         // to booleans.
         prefs.write("is_two_factor", profileDataItem.getIsTwoFactorEnable());
         prefs.write("is_age_verify", profileDataItem.getIsAgeVerify());
+        rememberEmail(context, profileDataItem.getEmail());
+    }
+
+    /**
+     * Replaces the email that the log-in form opens with. A profile without an email leaves the
+     * earlier one in place.
+     */
+    private static void rememberEmail(Context context, String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        context.getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
     }
 }
